The scene search dialog's component can only build its model from the app-wide AppComponent, through the module's model method. There is no way to hand it a ready-made SceneSearchContract.Model, for example a stub for exercising the dialog and its presenter without the whole application graph. The Builder should also accept an existing model. When one is given, every presenter should receive exactly that instance, and AppComponent should become optional. Today's behaviour must stay unchanged for callers that set the module and AppComponent: the same cached model, the same checks and the same error messages.

The component holds two providers. The model provider is a DoubleCheck around SceneSearchModule_ProvideSceneSearchModelFactory. That factory is fed by SceneSearchModel_Factory, which pulls repositoryManager, gson and application from the AppComponent through method references. The view provider is a DoubleCheck around the module's view factory. Each call to inject asks both providers for their value and builds a new SceneSearchPresenter from the pair. Only that model path exists, so the presenter can never receive a model that did not come from AppComponent.

The Builder enforces the same thing. build() throws IllegalStateException if sceneSearchModule is null and then again if appComponent is null. Anyone who wants a dialog backed by a hand-made or fake model has to set up a full AppComponent, even though the model is the only thing the component uses it for. The view never touches AppComponent, as the constructor's own comment says. So the dependency on AppComponent really belongs to the model, and it should be possible to cut it by supplying the model directly.

I want a Builder method that takes a SceneSearchContract.Model. I am typing it as the contract interface and not the concrete model class, because the presenter is built from the contract type and a substitute model would implement only the interface. The method follows the existing setters: Preconditions.checkNotNull on the argument, storing it in a private field, and returning this so calls chain. As with the other setters, a later call replaces an earlier value.

In the constructor the model provider has to be chosen before it is assigned. Since the field is final, I use an if/else where each branch assigns it exactly once. When the Builder carries a model, the provider is InstanceFactory.create(builder.sceneSearchModel). That is Dagger's own internal provider for a fixed instance, from the same dagger.internal package the file already takes DoubleCheck and Preconditions from. It needs one new import. Wrapping that in DoubleCheck would add nothing, because the instance is already fixed. Otherwise the branch does exactly what the constructor does now: it holds builder.appComponent in a local, builds the SceneSearchModel_Factory from its method references, and wraps the module factory in DoubleCheck. The view provider stays where it is and does not depend on the branch.

I considered passing the supplied model through the module's model method instead, so the module could still decorate or adapt it. But that factory is built from a provider of the concrete model type that SceneSearchModel_Factory produces, and a SceneSearchContract.Model cannot be guaranteed to be that type. Bypassing the module for the model is the honest choice, and the javadoc on the new method says so. A second option would be to require the caller to pass a whole replacement module. That does not help, because the module's model method still depends on the AppComponent-backed factory arguments.

build() keeps the module check unchanged, since the view still needs the module. The AppComponent check becomes appComponent == null && sceneSearchModel == null. The message text stays the same, "must be set" after AppComponent's canonical name, so nobody who matches on it today sees a different string. It only stops firing once a model has been given. The order of checks also stays. A Builder with nothing set still reports the module first, and the comment saying so remains true.

If both AppComponent and a model are set, the supplied model wins and AppComponent is simply unused. I prefer that to throwing, because a test setup might share an AppComponent between components and override only this model. The constructor comment, the build() javadoc and the comment in the appComponent setter currently claim that AppComponent is always required. I rewrite all three to state the new rule. The model field's javadoc also says DoubleCheck always calls the module's model method, so it changes to cover both sources, and the file's header comment now mentions the alternative input.

Here is one example under the present lines: a Builder given only a SceneSearchModule. build() passes the first check and throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines the same Builder throws the same exception with the same text, because no model was given either. Now a Builder given a module and a model m, with no AppComponent. Today that cannot be expressed at all. With the change, build() succeeds, and each inject call hands the fragment a new SceneSearchPresenter whose model is m itself and whose view is the module's view, cached by DoubleCheck.

A second example is the ordinary path that SceneSearchDialogFragment uses: module and AppComponent set, no model. The constructor takes the else branch, so the model is still built lazily on first inject and reused afterwards, and the AppComponent objects are still requested only at that first use. Nothing the fragment relies on moves. The comment in inject about the model argument being evaluated before the view is still accurate. A supplied model never throws from get(), so in that case the view is always requested.

A few edge cases remain. Passing null to the new setter throws NullPointerException straight from checkNotNull, like the other setters. So build() never sees a null field that was explicitly set, and InstanceFactory.create's own null check cannot trip. Two components built from one Builder with a model share that model instance, which is what handing over an instance means. Their view providers still start empty per component. The supplied model is not released or wrapped in any way, and the component never calls onDestroy or any other lifecycle method on it. The presenter probably does that, as it does today.

Tests should pin these points down. A Builder with module and model but no AppComponent builds, and the injected presenter holds the very same model instance. A Builder with module and AppComponent still yields a model from the module, and that model is the same across two inject calls on one component. build() still reports the module first when nothing is set, and still reports AppComponent with the unchanged message when neither AppComponent nor a model is given. The new setter rejects null with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of the scene search dialog. A Builder accepts a SceneSearchModule and
- * the app-wide AppComponent, build() verifies both, and the constructor turns them into one cached
- * model provider and one cached view provider. inject() draws from both, creates a
+ * the app-wide AppComponent, or a ready-made SceneSearchContract.Model in place of AppComponent;
+ * build() verifies them, and the constructor turns them into one model provider and one cached
+ * view provider. inject() draws from both, creates a
  * SceneSearchPresenter and sets it on a SceneSearchDialogFragment through
  * MBaseDialogFragement_MembersInjector, the injector used for dialog fragments. The same module
  * and presenter types also serve the no-hot search dialog component.
@@ -19,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,8 +31,8 @@
  */
 public final class DaggerSceneSearchComponent implements SceneSearchComponent {
   /**
-   * Returns one model per component: DoubleCheck calls the module's model method once and keeps
-   * the result.
+   * Returns one model per component: either the model handed to the Builder, or the result of the
+   * module's model method, which DoubleCheck calls once and keeps.
    */
   private final Provider<SceneSearchContract.Model> provideSceneSearchModelProvider;
 
@@ -40,19 +42,26 @@
   private final Provider<SceneSearchContract.View> provideSceneSearchViewProvider;
 
   /**
-   * Only build() reaches this, so builder.appComponent and builder.sceneSearchModule are both set.
+   * Only build() reaches this, so builder.sceneSearchModule is set, and builder.appComponent is set
+   * unless builder.sceneSearchModel was given.
    */
   private DaggerSceneSearchComponent(Builder builder) {
-    // Held in a local so the method references capture this AppComponent rather than a field read
-    // later.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideSceneSearchModelProvider =
-        DoubleCheck.provider(
-            SceneSearchModule_ProvideSceneSearchModelFactory.create(
-                builder.sceneSearchModule,
-                SceneSearchModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.sceneSearchModel != null) {
+      // A model handed to the Builder is used as it stands; neither the module's model method nor
+      // the AppComponent objects are consulted for it, even if an AppComponent was set as well.
+      this.provideSceneSearchModelProvider = InstanceFactory.create(builder.sceneSearchModel);
+    } else {
+      // Held in a local so the method references capture this AppComponent rather than a field
+      // read later.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideSceneSearchModelProvider =
+          DoubleCheck.provider(
+              SceneSearchModule_ProvideSceneSearchModelFactory.create(
+                  builder.sceneSearchModule,
+                  SceneSearchModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // The view comes solely from the module; AppComponent plays no part in it.
     this.provideSceneSearchViewProvider =
         DoubleCheck.provider(SceneSearchModule_ProvideSceneSearchViewFactory.create(builder.sceneSearchModule));
@@ -75,18 +84,21 @@
 
     private AppComponent appComponent;
 
+    private SceneSearchContract.Model sceneSearchModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a model was given.
      */
     public SceneSearchComponent build() {
       // Checked ahead of AppComponent, so a Builder with nothing set reports the module.
       if (sceneSearchModule == null) {
         throw new IllegalStateException(SceneSearchModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // AppComponent only feeds the model, so a model given directly makes it unnecessary.
+      if (appComponent == null && sceneSearchModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Each build gives an independent component whose providers start empty.
@@ -101,8 +113,18 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // Rejects null the same way, so build() can report a missing AppComponent only when this was
-      // never called.
+      // never called and no model was given.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the model that every presenter of the built component receives, in place of the one
+     * the module builds from AppComponent. Once a model is given, AppComponent may be left unset.
+     */
+    public Builder sceneSearchModel(SceneSearchContract.Model sceneSearchModel) {
+      // Rejects null like the other setters; a later call replaces the stored model.
+      this.sceneSearchModel = Preconditions.checkNotNull(sceneSearchModel);
       return this;
     }
   }
